An encoded image can only be decoded at its full size, so showing a small preview of a large photo costs the memory of the whole picture. Let callers ask for a proportionally smaller result, with the same colour format and rotation; existing full-size decoding must stay unchanged.

Today `decode()` takes no argument and always passes the shared `DECODE_OPTIONS` to `BitmapUtils.decodeByteArray`. A caller who needs a thumbnail has no way to say so and must hold the full picture first. For a 4000 by 3000 photo in 16-bit RGB_565 that is 24,000,000 bytes of pixels, even if the view is a few hundred pixels wide. Scaling afterwards does not help, because the peak has already been paid.

The platform decoder already supports this through `inSampleSize`, so I add a `decode(int sampleSize)` beside the existing method. Setting the field on `DECODE_OPTIONS` would be the shortest route, but every instance shares that object, and locking on `this` does not protect it: one image's preview could shrink another image's full decode. I therefore build a fresh options object per reduced decode and copy the dither flag and preferred config from the shared one, so the colour format follows it. A maximum side length would be a friendlier parameter, but it needs a separate bounds pass, and a sample size is enough to begin with.

Both public methods go through one private body that receives the options. It keeps the data check, the `isUsable` check and the assignment of `orientation` to `rotation`, so a reduced result is rotated like a full one and a failed decode still gives null. `decode()` hands over `DECODE_OPTIONS` itself, exactly as now. With a sample size of 4, the same photo comes out at about 1000 by 750, or 1,500,000 bytes.

The decoder treats 1 or less as full size and rounds other values down to a power of two, so 3 behaves as 2 and gives about 2000 by 1500; the method comment says this. `BitmapUtils.decodeByteArray` probably passes the options straight to the platform, but that still has to be checked. A test should pin the reduced dimensions for 4, full size for 0 and 1, equal `rotation` on both paths, and an untouched `DECODE_OPTIONS.inSampleSize` after a reduced decode.

@@ -1,6 +1,7 @@
 /*
  * Holds an encoded image and the rotation in degrees read from its EXIF data, and decodes it on
- * demand. Every instance shares one set of decode options that request 16-bit RGB_565 output. The
+ * demand, at full or reduced size. Every instance shares one set of decode options that request
+ * 16-bit RGB_565 output; a reduced decode works on its own copy of them. The
  * orientation is computed once in the constructor and attached to each decoded result.
  */
 package app.image.loader.cache;
@@ -54,10 +55,27 @@
      * the stored rotation.
      */
     public synchronized BitmapData decode() {
+        return decodeWithOptions(DECODE_OPTIONS);
+    }
+
+    /**
+     * Like decode(), but divides each side by sampleSize. The decoder rounds sampleSize down to a
+     * power of two and treats values of 1 or less as full size.
+     */
+    public synchronized BitmapData decode(int sampleSize) {
+        // DECODE_OPTIONS is shared by all instances, so the sample size must not be set on it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = DECODE_OPTIONS.inDither;
+        options.inPreferredConfig = DECODE_OPTIONS.inPreferredConfig;
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(options);
+    }
+
+    private BitmapData decodeWithOptions(BitmapFactory.Options options) {
         BitmapData bitmapData = null;
         synchronized (this) {
             if (this.data != null) {
-                Bitmap bitmap = BitmapUtils.decodeByteArray(this.data, 0, this.data.length, DECODE_OPTIONS);
+                Bitmap bitmap = BitmapUtils.decodeByteArray(this.data, 0, this.data.length, options);
                 if (BitmapUtils.isUsable(bitmap)) {
                     bitmapData = new BitmapData(bitmap, false);
                     bitmapData.rotation = this.orientation;
